When a menu tree has only one enabled item and runs it directly, usage logging records the item as executed before anything has been presented. If getting the presentation or showing the item then fails, the usage log still counts an execution that never happened, and every retry counts another.

An item run through this shortcut should be recorded only once the presentation has accepted it. The key and value of the entry must stay as they are; it simply appears after the item is presented instead of before. Logging of ordinary menu selections and executions must not change.

When exactly one enabled item is found, the shortcut takes that item as onlyOneNode and immediately calls logUsageItemExecution on it. Only afterwards does it ask the context for its presentation and hand over a MenuTreeTacticInDiaOneModel through addPresenterModel. The usage entry is therefore written while the item is still only a candidate. If getPresentation or addPresenterModel throws, control leaves the block, but the entry is already in the usage log and nothing takes it back.

A concrete case shows the effect. Take prefix "M", name "N" and a single enabled item with design path "/a", with usage logging on. The present lines write key "M_ITEM_SELECTED" and value "N;;/a", and then call getPresentation. If that call throws, the log claims one execution and the user has seen nothing. If the user tries again and it fails again, there are two such entries for zero executions. With the new lines the same two failures leave no entry at all, and a third attempt that succeeds leaves exactly one, with the same key and value.

The simplest repair would be to move the logUsageItemExecution call below addPresenterModel. I don't like that on its own, because the name and the prefix are resolved at the moment of logging. A presentation may run the item to its end inside addPresenterModel, and completion then goes back to the caller's listener before the call returns. By then the properties behind the name and prefix could probably resolve to something else, or to nothing, and the entry would be wrong or silently dropped. I still have to check whether any presentation really behaves that way, but the order should not depend on it.

So I separate the two things logUsage does today. One step checks that usage logging is enabled, resolves the name and prefix, and builds the key and value. The other step passes them to LogUsageSupport.log. The shortcut builds the entry where it logs today, so its content reflects the same moment as now, and writes it only after addPresenterModel has returned. A small private holder carries the two strings between the steps, which reads better than a two-element array whose positions have to be remembered.

For everyone else nothing should move. logUsage keeps its signature and does both steps back to back, so the swing presenter, which calls logUsageItemExecution and logUsageItemSelection on the tactic, gets its entries at the same point as before. LogUsageSupport.log still receives the tactic itself as its first argument. When usage logging is off, or the name or prefix is null, building yields null and writing does nothing, which matches the silent drop that exists today.

Some consequences are worth stating. If presenting the item causes further usage entries during the call, those now come before the entry for the item itself; that follows directly from recording only what was accepted. If LogUsageSupport.log itself throws, the item has already been handed to the presentation, whereas today it would never get that far. I let such an exception propagate as it does now, since swallowing it would be a separate decision. The shortcut also stops going through the public logUsageItemExecution, so a subclass that overrides that method would no longer be called from here. I think such a subclass is unlikely, but it should be checked.

The cast to GrAtom stays where it is, before the presentation, because the design path is needed to build the entry. An item that is not a GrAtom therefore still fails at the same point as today. The comment beside the cast and the description at the top of the file both say that logging comes first, so both have to be corrected along with the code.

A test should use a context whose presentation throws from addPresenterModel and check that the exception reaches the caller and no usage entry is written. A second should let it succeed and expect one entry, "M_ITEM_SELECTED" with "N;;/a", written after the model was added. A third, with a presentation that changes the tactic's name during the call, should still find the earlier name in the value. Finally, a direct call to logUsageItemExecution should log at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the menu tree tactic with four properties kept in a MenuTreeTacticInDiaNucleus, usage
  * logging, and a shortcut in execute. When autoExecuteIfOneItem is true and a recursive walk
- * through enabled grouping folders finds exactly one enabled TacticModel, execute logs that item.
- * It then wraps the item in a MenuTreeTacticInDiaOneModel and presents it instead of the menu.
+ * through enabled grouping folders finds exactly one enabled TacticModel, execute wraps that item
+ * in a MenuTreeTacticInDiaOneModel and presents it instead of the menu. The item is logged as
+ * executed only after the presentation has accepted it.
  * Each bean setter stores the value through the nucleus and fires a property change, using the
  * value the nucleus returns as the old one. Log entries are written only when usage logging is on
  * and both the name and the item prefix resolve to strings.
@@ -99,13 +100,16 @@
     public void logUsageItemExecution( GrAtom selectedAtom){
     	logUsage(ITEM_SELECTED, selectedAtom.getDesignPath());
     }
+    private void logUsage (String actionText, String atomDesignPath){
+    	writeUsageEntry( createUsageEntry( actionText, atomDesignPath));
+    }
 
     /**
      * Builds the key as prefix plus action text and the value as name, two semicolons, then design
      * path. For example, prefix "M", name "N" and path "/a" give key "M_GROUP_SELECTED" and value
-     * "N;;/a".
-     */
-    private void logUsage (String actionText, String atomDesignPath){
+     * "N;;/a". Returns null when there is nothing to log; writing is left to writeUsageEntry.
+     */
+    private UsageEntry createUsageEntry (String actionText, String atomDesignPath){
     	if (LogUsageSupport.isLoggingOfUsageEnabled()){
     		String diogenesName = getDiogenesNameAsString();
     		String prefix = getLogPrefixAsString();
@@ -118,8 +122,29 @@
     			value.append (";");
     			value.append (";");
     			value.append (atomDesignPath);
-    			LogUsageSupport.log( this,item.toString(),value.toString());
+    			return new UsageEntry( item.toString(), value.toString());
     		}
+    	}
+    	return null;
+    }
+    /**
+     * Writes an entry built by createUsageEntry. Null means there is nothing to log.
+     */
+    private void writeUsageEntry (UsageEntry entry){
+    	if (entry != null) {
+    		LogUsageSupport.log( this, entry.key, entry.value);
+    	}
+    }
+    /**
+     * Key and value of a log entry that is built but not yet written.
+     */
+    private static class UsageEntry {
+    	private final String key;
+    	private final String value;
+
+    	UsageEntry( String key, String value) {
+    		this.key = key;
+    		this.value = value;
     	}
     }
 
@@ -142,14 +167,18 @@
             if( enabledChildNodes.size() == 1) {
                 ApplicationLogger.getLogger( MenuTreeTacticInDia.class).info("XENTRY.TACTICCORE.0041","Auto execute only one item in MenuTree ");
                 TacticModel onlyOneNode = enabledChildNodes.iterator().next();
-                // The cast assumes the single TacticModel is also a GrAtom. Execution is logged
-                // before the item is presented.
-                logUsageItemExecution( (GrAtom) onlyOneNode);
+                // The cast assumes the single TacticModel is also a GrAtom. The entry is built here,
+                // since the item may already finish inside addPresenterModel, but written only after
+                // the item is presented.
+                UsageEntry executionEntry = createUsageEntry( ITEM_SELECTED,
+                                                              ((GrAtom) onlyOneNode).getDesignPath());
                 Presentation p = context.getPresentation();
                 // Returning here skips super.execute, so the menu itself is never shown. The
                 // SimplePresenterListener passes completion back to the caller's listener.
                 p.addPresenterModel( new MenuTreeTacticInDiaOneModel( this, onlyOneNode),
                 	     new SimplePresenterListener( p, this, listener));
+                // Not reached when presenting fails, so an item that never ran leaves no entry.
+                writeUsageEntry( executionEntry);
                 return;
             }
         }
